The SYSTEM response describes how the server is set up, but says little about how it is coping. It lists memory statistics, startup times, directory paths, host data and schedulers. It lacks memory by pool, garbage collection effort, JVM uptime, free disk space beside the configuration and workspace directories, system load, and live or deadlocked threads.

Please add these facts, each near the rows it belongs to, so an administrator can judge a slow or failing server from this one page. A figure the platform cannot supply should be left out. Existing rows must keep their labels, texts and relative order.

What strikes me about fillSystemInfo is that nearly everything it collects is static. It adds memory rows, the session timeout, startup times, two absolute paths, host data, parser details, then schedulers and caches. That tells an administrator how the server is configured and when it came up. It does not tell them whether the heap is close to its limit, whether the disk under the workspace is full, or whether threads are stuck. Those are the first questions when a server misbehaves, and this response is the natural place to answer them.

The JDK already knows all of it. ManagementFactory hands out platform beans for memory, memory pools, collectors, threads, the runtime and the operating system, and File reports partition sizes. So I need no new library and no help from other classes. I considered asking for more from MemoryStats, which already supplies the max memory row, but that means widening a class outside this one for numbers the platform offers directly.

The present structure suggests the shape: a fixed sequence of small add steps, each appending rows. I keep to that, with one step per subject called next to its relatives. Memory usage and collectors follow addMemoryInfo, uptime follows addStartupTimes, load follows addHostInfo, and JVM threads come just before the schedulers. A single block at the end would be simpler to write, but it would separate the heap figures from the memory rows. The comment in fillSystemInfo about system properties coming last also stays true this way.

For memory I want heap, non-heap and every pool, because a single total hides the case where one pool is exhausted while the rest is fine. Each row gives used and committed, then the maximum with a percentage when there is one. MemoryUsage reports -1 for an undefined maximum, which is common for some pools, so describeUsage leaves that part off for anything not positive. A pool that has become invalid returns null from getUsage; that turns into an empty text, which addRow drops as it does any blank value.

Collector rows show the number of collections, the total time in milliseconds, and that time as a share of JVM uptime. The raw total means little on its own: a minute of collecting is alarming after ten minutes and trivial after a month. Both the count and the time may be -1 when undefined, and then I skip the collector rather than show a nonsensical number. I also hold the uptime divisor at one or more so that a zero uptime cannot spoil the share.

Uptime gets its own step instead of going inside addStartupTimes. The startup rows come from the application lifecycle, while the runtime bean measures the JVM process. The two can differ when the application is restarted within a running server, so I label the new row JVM uptime. TimeUnit does the splitting into days, hours and minutes, and seconds are simply dropped.

The two directory rows are built by near-identical calls today, and each now needs a companion for disk space. I route both through addDirectoryInfo, which takes the path text, adds the existing row unchanged, and then asks File about the partition. File answers 0 for the total when the path names no partition, for instance when the directory is missing, so in that case only the path row appears. A full disk is different: the total is positive and usable space is 0, and the row must say "0 B free", since that is exactly the situation someone is looking for.

That last case shapes the size text. describeCache already has a threshold ladder for megabytes, kilobytes and bytes, with the words "estimated size" repeated in each branch. The new rows need the same ladder, so I lift it into formatSize and let describeCache wrap the result. The cache text keeps its own guard that the estimate is above zero, because there zero means no estimate is shown, whereas formatSize itself must render zero honestly.

The comparisons have to survive that move exactly. An estimate of 3,000,000 bytes gives " estimated size: 2 MB," under the present lines and the same under the new ones. Exactly 1,024 bytes is not greater than the kilobyte constant, so it reads " estimated size: 1024 B," before and after. I deliberately add no gigabyte step, since that would alter the cache text for large estimates; disk figures in megabytes are long but readable.

As a worked example, take a heap with 314,572,800 bytes used, 536,870,912 committed and a maximum of 1,073,741,824. Today none of the steps in fillSystemInfo breaks usage down like this. With the new step the heap row reads "300 MB used, 512 MB committed, 1024 MB max (29%)". If the maximum were -1, it would stop after "512 MB committed". Likewise an uptime of 93,784,000 milliseconds gives "1 d 2 h 3 min".

Threads deserve two rows. The first gives live, daemon and peak counts. The second appears only when the JVM finds a deadlock, and it names the threads involved. findDeadlockedThreads throws on a JVM that does not support synchronizer monitoring, so I check isSynchronizerUsageSupported and fall back to the monitor-only search. A thread may also end between the search and the lookup, which leaves a null entry to skip. The search costs something, but this is an administrative request and probably an infrequent one.

Load average is a negative number on platforms that do not offer it, Windows being the usual case, and the row is then absent. I format the load and the collector percentage with a fixed English locale so the decimal point does not depend on where the server runs. The whole-number texts keep using String.format as describeCache does.

Callers are barely touched. WebGisController creates the handler with its no-argument constructor, and that still works as before. What a reader of the response does notice is additional rows between the familiar ones. Anything that looked up a row by position rather than by label would be affected; I think that is unlikely for a label and value list, but it is worth checking in whatever displays it. The header comment lists the sources, so it has to name the new ones, and the comment on the byte constants must point to formatSize.

A test should pin the size boundaries first: 0, 1,024, 1,025, 1,048,576 and 1,048,577 bytes, the last two giving "1024 KB" and "1 MB". It should also cover usage with and without a maximum, a null usage, and a directory that does not exist, which yields the path row alone. Finally, I would compare the existing labels in a filled response and assert that their order relative to each other is the same, without asserting concrete pool or collector names, because those vary between JVMs.

@@ -3,10 +3,12 @@
  * part of the response. fillSystemInfo calls the add steps in a fixed order, and each one appends
  * to the shared rows list through addRow, which drops pairs whose value is blank. The list order
  * is therefore the order in which rows appear in the result. The sources are memory statistics,
- * session timeout, startup times, base directories, host and network data, XML parser details,
- * scheduler and cache statistics, application server and Spring versions, JVM proxy settings, and
- * finally all system properties sorted by name. GuiResultsBuilder turns the collected rows into
- * the response data at the end.
+ * memory pool usage and garbage collectors, session timeout, startup times and JVM uptime, base
+ * directories with their disk space, host and network data, system load, XML parser details, JVM
+ * threads, scheduler and cache statistics, application server and Spring versions, JVM proxy
+ * settings, and finally all system properties sorted by name. Figures that the platform does not
+ * supply are left out. GuiResultsBuilder turns the collected rows into the response data at the
+ * end.
  */
 package com.tormerel.functions.controller.handlers;
 
@@ -31,9 +33,19 @@
 import com.tormerel.core.util.xml.XmlParserUtil;
 import com.tormerel.gui.results.GuiResultsBuilder;
 
+import java.io.File;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.SpringVersion;
@@ -77,8 +89,28 @@
 
   private static final String JVM_PROXY_LABEL = "JVM proxy";
 
+  private static final String LABEL_HEAP_USAGE = "Heap usage";
+
+  private static final String LABEL_NON_HEAP_USAGE = "Non-heap usage";
+
+  private static final String MEMORY_POOL_LABEL_PREFIX = "Memory pool ";
+
+  private static final String COLLECTOR_LABEL_PREFIX = "Garbage collector ";
+
+  private static final String LABEL_JVM_UPTIME = "JVM uptime";
+
+  private static final String LABEL_CONFIG_DISK_SPACE = "Configuration disk space";
+
+  private static final String LABEL_WORKSPACE_DISK_SPACE = "Workspace disk space";
+
+  private static final String LABEL_SYSTEM_LOAD = "System load average";
+
+  private static final String LABEL_JVM_THREADS = "JVM threads";
+
+  private static final String LABEL_DEADLOCKED_THREADS = "Deadlocked threads";
+
   /**
-   * Divisors and thresholds for the cache size text built in describeCache.
+   * Divisors and thresholds for the size texts built in formatSize.
    */
   private static final long BYTES_PER_MEGABYTE = 1048576l;
 
@@ -94,19 +126,31 @@
   {
     addMemoryInfo();
 
+    addMemoryUsage();
+
+    addCollectorInfo();
+
     // The value always ends in " min.", so it is never blank and this row is always present.
     addRow( LABEL_SESSION_TIMEOUT, String.valueOf( Websessions.getTimeoutMinutes() ) + " min." );
 
     addStartupTimes();
 
-    addRow( LABEL_CONFIG_DIRECTORY, FileUtil.BaseDirectory.CONFIGURATION.getDirectory().getAbsolutePath() );
-    addRow( LABEL_WORKSPACE_DIRECTORY, FileUtil.BaseDirectory.WORKSPACE.getDirectory().getAbsolutePath() );
+    addJvmUptime();
+
+    addDirectoryInfo( LABEL_CONFIG_DIRECTORY, LABEL_CONFIG_DISK_SPACE,
+        FileUtil.BaseDirectory.CONFIGURATION.getDirectory().getAbsolutePath() );
+    addDirectoryInfo( LABEL_WORKSPACE_DIRECTORY, LABEL_WORKSPACE_DISK_SPACE,
+        FileUtil.BaseDirectory.WORKSPACE.getDirectory().getAbsolutePath() );
 
     addHostInfo();
 
+    addSystemLoad();
+
     addRow( LABEL_XML_PARSER, GarbageCollector.getProperty( SslProperty.SAX_FACTORY ) );
 
     addXercesVersion();
+
+    addJvmThreadInfo();
 
     addThreadInfo();
 
@@ -172,6 +216,35 @@
 
   }
 
+  private void addJvmUptime()
+  {
+    // This is the age of the JVM process, which can exceed the time since the application started.
+    addRow( LABEL_JVM_UPTIME, formatDuration( ManagementFactory.getRuntimeMXBean().getUptime() ) );
+  }
+
+  private static String formatDuration( final long millis )
+  {
+    // Seconds are dropped; 93,784,000 ms gives "1 d 2 h 3 min".
+    return String.format( "%d d %d h %d min", TimeUnit.MILLISECONDS.toDays( millis ),
+        TimeUnit.MILLISECONDS.toHours( millis ) % 24, TimeUnit.MILLISECONDS.toMinutes( millis ) % 60 );
+  }
+
+  private void addDirectoryInfo( final String pathLabel, final String spaceLabel, final String path )
+  {
+    addRow( pathLabel, path );
+
+    final File directory = new File( path );
+    final long totalSpace = directory.getTotalSpace();
+    // The total is 0 when the path names no partition, e.g. because the directory is missing.
+    if ( totalSpace <= 0 )
+    {
+      return;
+    }
+
+    addRow( spaceLabel, String.format( "%s free of %s", formatSize( directory.getUsableSpace() ),
+        formatSize( totalSpace ) ) );
+  }
+
   private void addHostInfo()
   {
     addRow( LABEL_HOST_NAME, NetworkInfo.getHostName() );
@@ -179,6 +252,18 @@
     addRow( LABEL_NETWORK_INTERFACES, NetworkInfo.getInterfaceSummary() );
     addRow( LABEL_LOGICAL_CORES, String.valueOf( NetworkInfo.getProcessorCount() ) );
     
+  }
+
+  private void addSystemLoad()
+  {
+    final double load = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+    // Platforms without a load average, such as Windows, report a negative value.
+    if ( load < 0 )
+    {
+      return;
+    }
+
+    addRow( LABEL_SYSTEM_LOAD, String.format( Locale.ENGLISH, "%.2f", load ) );
   }
 
   private void addSystemProperties()
@@ -251,23 +336,14 @@
     }
 
     String sizeInfo = "";
-    // The size estimate is only computed and shown when MEMORY trace logging is on. Integer
-    // division truncates: 3,000,000 bytes gives 2 MB, 5,000 bytes gives 4 KB, and exactly 1,024
-    // bytes falls through to "1024 B"; zero or negative leaves the size out.
+    // The size estimate is only computed and shown when MEMORY trace logging is on; zero or
+    // negative leaves the size out.
     if ( Logs.MEMORY.isTraceEnabled() )
     {
       final long estimateBytes = info.estimateBytes();
-      if ( estimateBytes > BYTES_PER_MEGABYTE )
+      if ( estimateBytes > 0 )
       {
-        sizeInfo = String.format( " estimated size: %d MB,", estimateBytes / BYTES_PER_MEGABYTE );
-      }
-      else if ( estimateBytes > BYTES_PER_KILOBYTE )
-      {
-        sizeInfo = String.format( " estimated size: %d KB,", estimateBytes / BYTES_PER_KILOBYTE );
-      }
-      else if ( estimateBytes > 0 )
-      {
-        sizeInfo = String.format( " estimated size: %d B,", estimateBytes );
+        sizeInfo = String.format( " estimated size: %s,", formatSize( estimateBytes ) );
       }
     }
     // With no size this yields e.g. "12 object(s) in 2 cache(s), retention: 30 min" for count 12,
@@ -276,6 +352,48 @@
         sizeInfo, info.getSize() );
   }
 
+  private static String formatSize( final long bytes )
+  {
+    // Integer division truncates: 3,000,000 bytes gives 2 MB, 5,000 bytes gives 4 KB, and exactly
+    // 1,024 bytes falls through to "1024 B". Zero gives "0 B".
+    if ( bytes > BYTES_PER_MEGABYTE )
+    {
+      return String.format( "%d MB", bytes / BYTES_PER_MEGABYTE );
+    }
+    if ( bytes > BYTES_PER_KILOBYTE )
+    {
+      return String.format( "%d KB", bytes / BYTES_PER_KILOBYTE );
+    }
+    return String.format( "%d B", bytes );
+  }
+
+  private void addJvmThreadInfo()
+  {
+    final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+    addRow( LABEL_JVM_THREADS, String.format( "%d live, %d daemon, %d peak", threads.getThreadCount(),
+        threads.getDaemonThreadCount(), threads.getPeakThreadCount() ) );
+
+    // Without synchronizer support only deadlocks on object monitors can be searched for.
+    final long[] deadlockedIds = threads.isSynchronizerUsageSupported() ? threads.findDeadlockedThreads()
+        : threads.findMonitorDeadlockedThreads();
+    // Null means that no thread is deadlocked.
+    if ( deadlockedIds == null )
+    {
+      return;
+    }
+
+    final ArrayList<String> names = new ArrayList<String>();
+    for ( final ThreadInfo info : threads.getThreadInfo( deadlockedIds ) )
+    {
+      // The entry is null for a thread that has ended since the search.
+      if ( info != null )
+      {
+        names.add( info.getThreadName() );
+      }
+    }
+    addRow( LABEL_DEADLOCKED_THREADS, StringUtils.join( names, ", " ) );
+  }
+
   private void addThreadInfo()
   {
     for ( final SchedulerTimer timer : ThreadManager.getInstance().getSchedulers() )
@@ -291,6 +409,56 @@
 
     addRow( LABEL_AVAILABLE_MEMORY, MemoryStats.formatBytes( info.getFreeMemory() ) );
     addRow( LABEL_MAX_MEMORY, MemoryStats.formatBytes( info.getMaxMemory() ) );
+  }
+
+  private void addMemoryUsage()
+  {
+    final MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+    addRow( LABEL_HEAP_USAGE, describeUsage( memory.getHeapMemoryUsage() ) );
+    addRow( LABEL_NON_HEAP_USAGE, describeUsage( memory.getNonHeapMemoryUsage() ) );
+
+    for ( final MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans() )
+    {
+      addRow( MEMORY_POOL_LABEL_PREFIX + pool.getName(), describeUsage( pool.getUsage() ) );
+    }
+  }
+
+  private static String describeUsage( final MemoryUsage usage )
+  {
+    // A pool that is no longer valid has no usage; addRow drops the empty text.
+    if ( usage == null )
+    {
+      return "";
+    }
+
+    final String current = String.format( "%s used, %s committed", formatSize( usage.getUsed() ),
+        formatSize( usage.getCommitted() ) );
+    final long max = usage.getMax();
+    // The maximum is -1 when it is undefined.
+    if ( max <= 0 )
+    {
+      return current;
+    }
+
+    return current + String.format( ", %s max (%d%%)", formatSize( max ), usage.getUsed() * 100 / max );
+  }
+
+  private void addCollectorInfo()
+  {
+    final long uptime = Math.max( 1, ManagementFactory.getRuntimeMXBean().getUptime() );
+    for ( final GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans() )
+    {
+      final long count = collector.getCollectionCount();
+      final long millis = collector.getCollectionTime();
+      // Either figure is -1 when the collector does not supply it.
+      if ( count < 0 || millis < 0 )
+      {
+        continue;
+      }
+
+      addRow( COLLECTOR_LABEL_PREFIX + collector.getName(), String.format( Locale.ENGLISH,
+          "%d collection(s) in %d ms, %.1f%% of uptime", count, millis, millis * 100.0 / uptime ) );
+    }
   }
 
   protected void addRow( final String key, final String value )
